The one-key login auth page is assembled by a single very long method, configAuthTheme. Views are created far from where they are placed on the page, the agreement names sit a long way from the calls that use them, and a text colour declared for the slogan is quietly reused by the WeChat entry. Changing one section means reading all of them. Restructure it so each section of the page can be read and changed on its own. The page itself must stay exactly the same in bind and login mode, including the order in which views are added, and callers must need no changes.

configAuthTheme does the whole job of describing the auth page. It resolves resources, declares the agreement names and links, creates the builder, and then works through the header, the hint, the number field and login button, the other-number link, the WeChat entry, the privacy bar and the loading view. Only at the very end does it hand the result to the SDK manager. All of these share one method body, so every local declared outside an if or else block is alive for everything that comes after it.

The cost shows in the distances. The hint view mTextLog is created straight after the header but reaches the builder only among the last calls, after the loading view. Its own comment has to say that it is added near the end. customTextView is treated the same way: it is created before the WeChat block and added after the loading view. To learn where either view ends up, I have to follow a variable across sections that have nothing to do with it.

The agreement strings have the opposite problem. They are declared before the builder exists, and setAppPrivacyOne, setAppPrivacyTwo, setAppPrivacyThree and setPrivacyText consume them only once the privacy bar has been styled. The slogan colour is subtler still. textColor is declared for setSloganTextColor, and the WeChat label picks it up later, with a comment left behind to warn the reader. A comment like that says the scope is too wide.

So I give each section a private method and let configAuthTheme read as a table of contents. It creates the builder, configures the header, then the number field and login button, adds the WeChat entry when it applies, configures the privacy bar and its agreements, sets the loading view, adds the link and the hint, and passes the built configuration on. The signature stays as it is, and openLoginAuth, which the login screens call, needs no change.

I considered separate builders for bind and login mode, since isMobileBind is tested in several sections. That would put the modes side by side, but the number field, the privacy bar and the loading view do not depend on the mode, so they would have to be duplicated or shared through helpers anyway. Splitting by section follows the boundaries the code already has. Each mode test then stays next to the small thing it decides.

There are two shapes of helper. Sections that mostly call setters take the builder and fill it: configHeader, configNumberAndLoginButton, configPrivacyBar and configPrivacyAgreements, with addWechatLogin adding its own two views. Pieces that are a single view return it: createHintView, createOtherLoginView and createLoadingView. Returning the view keeps the decision about when it joins the page in configAuthTheme, which is where the order matters.

That order is the main thing I must not disturb. Today the WeChat label is added before the icon, and the other-number link and then the hint come after both. The SDK probably keeps custom views in the order it receives them, so a change could affect drawing or click handling. The new top-level method keeps the same sequence of builder calls. The agreement setters also still run after setPrivacyOffsetX, because configPrivacyAgreements is called directly after configPrivacyBar.

What does move is the moment at which the link and the hint are constructed. They are now created when they are added, after the loading view has been inflated, rather than beforehand. Neither touches the builder while it is being built, and neither needs another view object, because the placement rules refer to ids. The WeChat icon works the same way: its ABOVE rule names R.id.wechatLoginTxt, and the label still gets that id before either view is added.

Take isMobileBind as true. At present the title from nameTextView is the first custom view, added with a null callback. The WeChat condition is false, so the next custom view is customTextView with shanYanCustomInterface, followed by mTextLog with null. Under the new structure configHeader adds the title, addWechatLogin is never called, and the last two calls add the link and the hint with the same callbacks. That is three custom views in the same order both ways.

Now take isMobileBind as false with isNeedShowWechatLogin returning true. The present method adds the label 微信登录 in a 12sp grey, then the 51dp icon, then the link and the hint, which makes four custom views. The new one gives the same four in the same order, with the label still 44dp above the privacy view and the icon 8dp above the label. If the feature check returns false, both versions add only the link and the hint. The check also keeps its place behind !isMobileBind, so it is still not consulted in bind mode.

The shared colour needs a home once the slogan and the WeChat label live in different methods. I could compute Color.rgb(0xcc, 0xcc, 0xcc) twice, but the two would then drift apart the first time somebody adjusted one of them. A private constant, LIGHT_TEXT_COLOR, keeps them tied together and says so openly. grayColor is different: it is resolved from resources, so it cannot be a constant. I leave it in configAuthTheme and pass it to the two methods that need it.

Context handling stays as it is. configAuthTheme still begins by asking context for its resources, so calling it before init fails at the same point as today and no section runs first. The header, the hint and the number section each fetch Resources for themselves. That is a cheap getter, and it spares those signatures another parameter. The class comment says configAuthTheme reads context, so I extend it to cover the section methods as well.

Some comments have to move with the code. The note about the hint being added near the end becomes a description of createHintView, including the 64dp and 16dp placements. The warning about textColor goes away along with the local it describes. The WeChat block loses one level of indentation because its condition now sits in the caller, and I tidy the stray blank lines inside it while it moves. The remark that the link and hint follow any WeChat views belongs beside the calls in configAuthTheme.

A test should pin down the builder rather than the new private methods. With the SDK manager replaced by a recording double, I would call configAuthTheme in bind mode, in login mode with the WeChat entry, and in login mode without it, and compare the custom views, their order and their callbacks. It is also worth checking that the slogan and the WeChat label still share one colour and that all three agreements are set. A look at both pages on a device would cover what the SDK makes of the configuration.

@@ -3,7 +3,8 @@
  * and the page name used for analytics. init must run first: it stores the context, starts the
  * SDK, and registers an action listener that reports privacy-bar clicks under pageName.
  * openLoginAuth then sets pageName for bind or login mode, builds the auth-page theme with
- * configAuthTheme and opens the page. configAuthTheme reads context, so it needs init to have run.
+ * configAuthTheme and opens the page. configAuthTheme leaves each section of the page to a private
+ * method of its own. It reads context, as most of those methods do, so it needs init to have run.
  * The remaining methods forward to the SDK manager, and getPhoneInfo is skipped when a feature
  * check turns it off.
  */
@@ -35,6 +36,11 @@
 
 public class ShanyanUtil {
     /**
+     * Light grey shared by the SDK slogan and the WeChat label.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+
+    /**
      * The one shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -82,6 +88,29 @@
         Resources resources = context.getResources();
         // Shared by the login-mode hint text and the other-number link below.
         int grayColor = resources.getColor(R.color.cylebex_orange);
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        configHeader(builder, isMobileBind);
+        configNumberAndLoginButton(builder, isMobileBind);
+        // WeChat entry appears only in login mode when the feature check allows it.
+        if (!isMobileBind && ExtensionsKt.isNeedShowWechatLogin()) {
+            addWechatLogin(builder, shanYanCustomInterface);
+        }
+        configPrivacyBar(builder);
+        configPrivacyAgreements(builder);
+        builder.setLoadingView(createLoadingView());
+
+        // The other-number link and the hint are added after any WeChat views.
+        builder.addCustomView(createOtherLoginView(isMobileBind, grayColor), false, false, shanYanCustomInterface);
+        builder.addCustomView(createHintView(isMobileBind, grayColor), false, false, null);
+        // The same built configuration is passed for both theme arguments of the SDK call.
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(builder.build(), builder.build());
+    }
+
+    /**
+     * Sets the agreement names, their links and the words that join them in the privacy bar.
+     */
+    private void configPrivacyAgreements(ShanYanUIConfig.Builder builder) {
         // The three names and links feed setAppPrivacyOne/Two/Three, and the four tip pieces are
         // the joining words passed to setPrivacyText.
         String privacyOne = "隐私政策";
@@ -95,7 +124,21 @@
         String checkTipTextThree = " 和 ";
         String checkTipTextFour = " 以及 ";
 
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        //设置自定义协议名称及链接
+        builder.setAppPrivacyOne(privacyOne, privacyOneUrl);
+        builder.setAppPrivacyTwo(privacyTwo, privacyTwoUrl);
+        builder.setAppPrivacyThree(privacyThree, privacyThreeUrl);
+        // The four tip pieces go around the three agreement names, and the final argument is
+        // empty.
+        builder.setPrivacyText(checkTipTextOne, checkTipTextTwo, checkTipTextThree, checkTipTextFour, "");
+    }
+
+    /**
+     * Sets up the navigation bar and the top of the page: the logo in login mode, a title in bind
+     * mode.
+     */
+    private void configHeader(ShanYanUIConfig.Builder builder, boolean isMobileBind) {
+        Resources resources = context.getResources();
 
         builder.setNavText("");
 
@@ -134,9 +177,15 @@
             nameTextView.setLayoutParams(nameLp);
             builder.addCustomView(nameTextView, false, false, null);
         }
-
-        // Hint line added near the end. In bind mode it sits 64dp from the top, below the 20dp
-        // title. In login mode it sits 16dp below the SDK view with id shanyan_view_log_image.
+    }
+
+    /**
+     * Creates the hint line. In bind mode it sits 64dp from the top, below the 20dp title. In
+     * login mode it sits 16dp below the SDK view with id shanyan_view_log_image and uses
+     * grayColor.
+     */
+    private TextView createHintView(boolean isMobileBind, int grayColor) {
+        Resources resources = context.getResources();
         TextView mTextLog = new TextView(context);
         RelativeLayout.LayoutParams mTextLogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +213,14 @@
         mTextLog.setGravity(Gravity.LEFT);
         mTextLogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mTextLog.setLayoutParams(mTextLogParams);
+        return mTextLog;
+    }
+
+    /**
+     * Sets up the number field, the slogan and the one-key button, whose wording follows the mode.
+     */
+    private void configNumberAndLoginButton(ShanYanUIConfig.Builder builder, boolean isMobileBind) {
+        Resources resources = context.getResources();
 
         //设置号码栏字体颜色
         builder.setNumberColor(resources.getColor(R.color.grey_3));
@@ -174,9 +231,7 @@
         //设置号码栏相对于屏幕Y偏移
         builder.setNumFieldOffsetY(280);
         //字体颜色
-        int textColor = Color.rgb(0xcc, 0xcc, 0xcc);
-        // textColor is declared here and is also used for the WeChat label further down.
-        builder.setSloganTextColor(textColor);
+        builder.setSloganTextColor(LIGHT_TEXT_COLOR);
         builder.setSloganOffsetY(310);
         //设置登录按钮字体大小
         builder.setLogBtnTextSize(18);
@@ -194,6 +249,12 @@
         } else {
             builder.setLogBtnText("本机号码一键登录");
         }
+    }
+
+    /**
+     * Creates the link that leads to binding or logging in with another number.
+     */
+    private TextView createOtherLoginView(boolean isMobileBind, int grayColor) {
         TextView customTextView = new TextView(context);
         //设置id
         customTextView.setId(R.id.otherLoginBtn);
@@ -214,47 +275,49 @@
         // shanyan_view_bt_one_key_login.
         customLp.addRule(RelativeLayout.BELOW, R.id.shanyan_view_bt_one_key_login);
         customTextView.setLayoutParams(customLp);
-        // WeChat entry appears only in login mode when the feature check allows it. The icon is
-        // placed above the label through the label's id wechatLoginTxt, so that id must be set
-        // before the rules resolve.
-        if (!isMobileBind && ExtensionsKt.isNeedShowWechatLogin()) {
-            ImageView imageViewWx = new ImageView(context);
-
-            imageViewWx.setId(R.id.wechatLoginImg);
-            imageViewWx.setImageResource(R.drawable.icon_wechat);
-            int imgSize = ScreenUtils.dp2px(51);
-            RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(imgSize, imgSize);
-            imgLp.addRule(RelativeLayout.ABOVE, R.id.wechatLoginTxt);
-            imgLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgLp.setMargins(0, 0, 0, ScreenUtils.dp2px(8));
-            imageViewWx.setLayoutParams(imgLp);
-
-            //添加自定义控件
-            //创建自定义控件按钮
-            TextView textViewWx = new TextView(context);
-
-            textViewWx.setId(R.id.wechatLoginTxt);
-            //设置文字内容
-
-            textViewWx.setText("微信登录");
-
-            textViewWx.setTextColor(textColor);
-
-            textViewWx.setTextSize(12);
-
-            RelativeLayout.LayoutParams textWxLp = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textWxLp.addRule(RelativeLayout.ABOVE, R.id.shanyan_view_privacy_include);
-            textWxLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The label sits 44dp above the SDK's privacy-bar view. The 51dp icon sits 8dp above
-            // the label.
-            textWxLp.setMargins(0, 0, 0, ScreenUtils.dp2px(44));
-            textViewWx.setLayoutParams(textWxLp);
-            // Both WeChat views share the click interface with the other-number link.
-            builder.addCustomView(textViewWx, false, false, shanYanCustomInterface);
-            builder.addCustomView(imageViewWx, false, false, shanYanCustomInterface);
-        }
-
+        return customTextView;
+    }
+
+    /**
+     * Adds the WeChat label and icon. The icon is placed above the label through the label's id
+     * wechatLoginTxt, so that id must be set before the rules resolve.
+     */
+    private void addWechatLogin(ShanYanUIConfig.Builder builder, ShanYanCustomInterface shanYanCustomInterface) {
+        ImageView imageViewWx = new ImageView(context);
+        imageViewWx.setId(R.id.wechatLoginImg);
+        imageViewWx.setImageResource(R.drawable.icon_wechat);
+        int imgSize = ScreenUtils.dp2px(51);
+        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(imgSize, imgSize);
+        imgLp.addRule(RelativeLayout.ABOVE, R.id.wechatLoginTxt);
+        imgLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgLp.setMargins(0, 0, 0, ScreenUtils.dp2px(8));
+        imageViewWx.setLayoutParams(imgLp);
+
+        //添加自定义控件
+        //创建自定义控件按钮
+        TextView textViewWx = new TextView(context);
+        textViewWx.setId(R.id.wechatLoginTxt);
+        //设置文字内容
+        textViewWx.setText("微信登录");
+        textViewWx.setTextColor(LIGHT_TEXT_COLOR);
+        textViewWx.setTextSize(12);
+        RelativeLayout.LayoutParams textWxLp = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textWxLp.addRule(RelativeLayout.ABOVE, R.id.shanyan_view_privacy_include);
+        textWxLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The label sits 44dp above the SDK's privacy-bar view. The 51dp icon sits 8dp above
+        // the label.
+        textWxLp.setMargins(0, 0, 0, ScreenUtils.dp2px(44));
+        textViewWx.setLayoutParams(textWxLp);
+        // Both WeChat views share the click interface with the other-number link.
+        builder.addCustomView(textViewWx, false, false, shanYanCustomInterface);
+        builder.addCustomView(imageViewWx, false, false, shanYanCustomInterface);
+    }
+
+    /**
+     * Sets up the consent checkbox and the look of the privacy bar.
+     */
+    private void configPrivacyBar(ShanYanUIConfig.Builder builder) {
         //设置复选框是否隐藏
         builder.setCheckBoxHidden(false);
         //设置复选框选中图片资源
@@ -281,16 +344,12 @@
         builder.setPrivacyTextSize(12);
         //设置相对屏幕左边的距离
         builder.setPrivacyOffsetX(ScreenUtils.dp2px(10));
-
-        //设置自定义协议名称及链接
-        builder.setAppPrivacyOne(privacyOne, privacyOneUrl);
-        builder.setAppPrivacyTwo(privacyTwo, privacyTwoUrl);
-        builder.setAppPrivacyThree(privacyThree, privacyThreeUrl);
-        // The four tip pieces go around the three agreement names, and the final argument is
-        // empty.
-        builder.setPrivacyText(checkTipTextOne, checkTipTextTwo, checkTipTextThree, checkTipTextFour, "");
-
-        //自定义loading view
+    }
+
+    /**
+     * 自定义loading view
+     */
+    private View createLoadingView() {
         int padding = ScreenUtils.dp2px(10);
         int padding1 = ScreenUtils.dp2px(24);
 
@@ -312,13 +371,7 @@
         // The unit is given explicitly as SP, unlike the one-argument setTextSize calls above.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        builder.setLoadingView(loadingLayout);
-
-        // The other-number link and the hint are added after any WeChat views.
-        builder.addCustomView(customTextView, false, false, shanYanCustomInterface);
-        builder.addCustomView(mTextLog, false, false, null);
-        // The same built configuration is passed for both theme arguments of the SDK call.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(builder.build(), builder.build());
+        return loadingLayout;
     }
 
     /**
